The mp3-to-wav conversion trims silence at the start and end of the sound, but only partly. The start is searched in the first 64 KB of sample data only. If the silence is longer, just that first block is cut. The end is trimmed only when the data is at least two 64 KB blocks long and a loud sample lies in the last block. Shorter files and long trailing silences keep all their end silence. Leading and trailing silence should be found and removed whatever their length and whatever the size of the file. A sound that is entirely silent should come out empty.

Today the converter decodes the mp3 into a temp wav, reads the header, and then fills one 64 KB buffer with a single `fin.read(buf)`. It walks that buffer two bytes at a time through `pcmS`. The first sample whose magnitude exceeds 1000 sets `silenceSize` to the offset behind that sample minus 10, rounded down to whole frames. If no sample in the block is loud, `silenceSize` becomes `num`, which drops exactly that one block and nothing more, even though the comment next to it says "no sound? remove all". For a file whose silence runs longer than the first block, the rest of the leading silence survives.

The end is handled by a separate, more fragile path. It computes `toSkip = dataSize - num - buf.length` and only continues when that is not negative, so any data shorter than two full buffers is never trimmed at the end. When it does continue, it skips forward and reads one more buffer. It scans that buffer only if the read returns exactly `buf.length` bytes, and it scans backwards for a loud sample. If the trailing silence is longer than that last block, nothing is found and `endSilenceSize` stays 0. So a long fade-out is trimmed not at all instead of partly. A single `fin.read` may also legally return fewer bytes than asked for, which quietly switches off both scans or shortens them.

Take a mono 16-bit file at 44100 Hz with three seconds of silence before a tone, ten seconds in all. Its `dataSize` is 882000 bytes. Under the present lines the first block is all silent, so `silenceSize` is 65536 and about 2.26 seconds of leading silence remain. Take instead a 100000-byte file with sound in the middle. There `toSkip` is 100000 - 65536 - 65536, which is negative, and the end is left untouched.

The root cause is that the code looks at exactly one block at each end and treats those blocks as the whole story. The natural fix is to stop guessing at block positions and scan all the sample data once. While scanning I record the offset behind the first loud sample and the offset of the last loud sample. Both trim sizes then follow from those two positions and `dataSize`. The stream is already reopened and its header re-read before the copy, so the first pass is free to consume the data to the end. No seeking or skipping is needed in the scan.

The code itself suggests an alternative: keep the two-block approach and loop it. That would mean reading forward block by block until a peak is found, and on the end side stepping backwards. Stepping backwards is the awkward part. A `FileInputStream` can only step backwards with a negative `skip`, so every backward step would need its own skip and a fresh read. A single forward pass over the data is simpler, has no special cases for short files, and costs one extra sequential read of the temp file. The copy pass already does the same read.

I split the work into two small private static helpers. The first fills a buffer up to a requested length, looping over `read` until the length is reached or the stream ends. Short reads then no longer change the result. The second does the scan. It reads the data in blocks of `(buf.length / frameSize) * frameSize` bytes, limited to what is left of `dataSize`. Trailing chunks after the data are therefore never mistaken for samples. Because the block size is a multiple of the frame size, and the frame size is even when `sampleSize` is 2, a sample never straddles two blocks. `pcmS` can keep reading the pair at `j` and `j + 1` without bookkeeping across block boundaries. If a block comes back shorter than requested, the scan checks what it got, drops an odd last byte, and stops. The helper returns the two offsets, or null if no sample is loud. It is only called when `sampleSize == 2`, which is the same condition under which trimming runs today.

The margins stay as they are now. At the start the old code uses `j - 10`, where `j` is the offset behind the loud sample. The scan reports the first offset as the sample start plus 2, so `max(first - 10, 0)` gives the same value. At the end the old code used `buf.length - j - 10`, with `j` the start of the last loud sample and the block ending at the end of the data. In absolute terms that is `dataSize - last - 10`, and that is what I compute. Both are then rounded down to whole frames as before. The threshold of 1000 on either side is unchanged.

For the example file the first loud sample starts at 264600, so the scan reports 264602. The start silence becomes 264592, a multiple of the 2-byte frame, and the whole three seconds go. For the 100000-byte file the end margin is now computed from the last loud sample wherever it lies, instead of being skipped.

A fully silent sound is the one behaviour a caller can notice beyond better trimming. Today it loses only its first block, or its whole data when that fits in one block. The new code sets `silenceSize` to `dataSize` and `endSilenceSize` to 0, so `newDataSize` is 0. The header is then written with an empty data chunk, the skip loop steps over the whole data, and the copy loop, with `todo` at 0, writes nothing. That matches what the existing comment already claims.

The edges need checking. The trims can never overlap when sound exists. The start trim is at most the first loud sample's start minus 8. The end trim is at most `dataSize` minus the last loud sample's start minus 10. The last start is never before the first, so at least 18 bytes remain. `newDataSize` cannot go negative. When `dataSize` is 0 or the samples are not 16-bit, both trims stay 0 and the file is copied as it is now. If the header claims more data than the temp file holds, the scan stops early. The end trim then counts the missing tail as silence, which is harmless because the copy loop already stops at end of file.

The main method changes as follows. The whole block from the first read through the end-silence print becomes one scan and the trim arithmetic. The variables `num` and `frames`, and the "Frames:" diagnostic, go away with it. The copy loop, which reused `num`, now declares it locally. The start and end silence lines are still printed, now one after the other. Header writing, reopening, skipping and copying are untouched. They already work from `silenceSize` and `newDataSize` and need nothing new.

The comments move with the behaviour. The class comment and the javadoc of the stream variant should say that silence is trimmed at both ends, since callers such as the resource provider and the decoding audio sequence rely on this method. The "no sound? remove all" comment now describes what actually happens. The ten-byte margin comments stay with the arithmetic they explain.

A test should build small 16-bit wav inputs, or drive the scan helper on raw byte arrays. It should pin down a leading silence longer than 64 KB being removed entirely, and a trailing silence longer than 64 KB being removed. It should cover a file shorter than two blocks getting its end trimmed, and stereo data keeping frame alignment. It should check that an all-silent input yields a data size of 0, and that 8-bit input passes through unchanged. It should also check that a stream returning data in small, odd-sized reads gives the same result as one that returns full blocks.

@@ -9,7 +9,8 @@
 import javazoom.jl.converter.Converter;
 
 /**
- * Mp3 utility to convert mp3 to 16 bit wav.
+ * Mp3 utility to convert mp3 to 16 bit wav. Silence at the front and the end of the sound is
+ * removed, whatever its length.
  */
 public class Mp3Util {
 
@@ -27,6 +28,25 @@
     }
 
     /**
+     * Read until the buffer holds len bytes or the stream ends.
+     * 
+     * @param in the stream to read from.
+     * @param buf the buffer to fill from its start.
+     * @param len the number of bytes wanted.
+     * @return the number of bytes read, less than len only at the end of the stream.
+     * @throws IOException on errors.
+     */
+    private static int readBlock(InputStream in, byte[] buf, int len) throws IOException {
+        int pos = 0;
+        while (pos < len) {
+            int n = in.read(buf, pos, len - pos);
+            if (n < 0) break;
+            pos += n;
+        }
+        return pos;
+    }
+
+    /**
      * Create a new mp3 util.
      */
     public Mp3Util() {
@@ -50,6 +70,9 @@
 
     /**
      * Convert the mp3 file to a wav file using a newly created temp-wav file.
+     * 
+     * Silence at the front and the end is trimmed over the whole sample data; a sound without any
+     * loud sample results in an empty wav.
      * 
      * @param mp3Stream the source mp3
      * @param targetFile the target file to create wav in.
@@ -79,72 +102,28 @@
             FileOutputStream fout = new FileOutputStream(targetFile);
             try {
                 byte[] buf = new byte[65536];
-                // read the first block and search it for the first peak.
-                int num = fin.read(buf);
                 int silenceSize = 0;
+                int endSilenceSize = 0;
                 // Trimming only runs for 16-bit samples, since pcmS reads two bytes per sample.
                 // Otherwise nothing is cut.
-                if ((num > 0) && (sampleSize == 2)) {
-                    // only 2 bytes per sampleSize (see below).
-                    silenceSize = -1;
-                    int frames = num / frameSize;
-                    System.out.println("Frames: " + frames);
-                    int j = 0;
-                    for (int i = 0; i < frames * channels; i++) {
-                        // sample needs to be great enough..
-                        int v = pcmS(buf, j);
-                        j += 2;
-                        // A sample counts as sound once its magnitude exceeds 1000.
-                        if ((v > 1000) || (v < -1000)) {
-                            // found!
-                            // keep an alignment of 10 bytes just to be safe..
-                            silenceSize = Math.max(j - 10, 0);
-                            break;
-                        }
+                if ((dataSize > 0) && (sampleSize == 2)) {
+                    // scan all of the sample data once, so silence of any length is found at
+                    // both ends, whatever the length of the file.
+                    int[] sound = findSound(fin, dataSize, frameSize, buf);
+                    if (sound == null) {
+                        // no sound? remove all.
+                        silenceSize = dataSize;
+                    } else {
+                        // keep an alignment of 10 bytes just to be safe..
+                        silenceSize = Math.max(sound[0] - 10, 0);
+                        // same margin behind the start of the last loud sample.
+                        endSilenceSize = Math.max(dataSize - sound[1] - 10, 0);
+                        // round..
+                        silenceSize = (silenceSize / frameSize) * frameSize;
+                        endSilenceSize = (endSilenceSize / frameSize) * frameSize;
                     }
-                    // round..
-                    if (silenceSize < 0) silenceSize = num; // no sound? remove
-                                                            // all.
-                    silenceSize = (silenceSize / frameSize) * frameSize;
                 }
                 System.out.println("Start-Silence: " + silenceSize + " bytes");
-                // read backwards until a proper peak was found.. skip in
-                // between, to be faster.
-                int endSilenceSize = 0;
-                if ((num > 0) && (sampleSize == 2)) {
-                    // only 2 bytes per sample (see below).
-                    // seek backwards.. forward skipping is more efficient.
-                    long toSkip = dataSize - num - buf.length;
-                    if (toSkip >= 0) {
-                        while (toSkip > 0) {
-                            long skipped = fin.skip(toSkip);
-                            if (skipped < 0) break;
-                            toSkip -= skipped;
-                        }
-                        // read the end of the file..
-                        int siz = fin.read(buf);
-                        // The end scan only runs on a full 65536-byte block. A short read leaves
-                        // endSilenceSize at 0.
-                        if (siz == buf.length) {
-                            int frames = siz / frameSize;
-                            // only 2 bytes per sampleSize (see below).
-                            int j = buf.length;
-                            for (int i = frames * channels - 1; i >= 0; i--) {
-                                // sample check
-                                j -= 2;
-                                int v = pcmS(buf, j);
-                                if ((v > 1000) || (v < -1000)) {
-                                    // found, keep 10 byte alignment (only relevant for
-                                    // 8 bit samples)
-                                    endSilenceSize = Math.max(buf.length - j - 10, 0);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // round..
-                endSilenceSize = (endSilenceSize / frameSize) * frameSize;
                 System.out.println("End-Silence: " + endSilenceSize + " bytes");
                 // overwrite data size.. 
                 int newDataSize = waveHeader.getDataSize() - silenceSize - endSilenceSize;
@@ -169,7 +148,7 @@
                 int todo = newDataSize;
                 while (todo > 0) {
                     // Copies exactly newDataSize bytes unless the file ends first.
-                    num = fin.read(buf, 0, Math.min(buf.length, todo));
+                    int num = fin.read(buf, 0, Math.min(buf.length, todo));
                     if (num < 0) break;
                     fout.write(buf, 0, num);
                     todo -= num;
@@ -182,4 +161,42 @@
             tempFile.delete();
         }
     }
+
+    /**
+     * Scan the 16 bit sample data for the first and the last loud sample. A sample counts as
+     * sound once its magnitude exceeds 1000.
+     * 
+     * @param in the stream, positioned at the start of the sample data.
+     * @param dataSize the number of data bytes to scan.
+     * @param frameSize the bytes per frame (all channels).
+     * @param buf the buffer to use.
+     * @return the offset behind the first loud sample and the offset of the last loud sample, or
+     *         null if no sample is loud.
+     * @throws IOException on errors.
+     */
+    private static int[] findSound(InputStream in, int dataSize, int frameSize, byte[] buf) throws IOException {
+        // whole frames per block, so no sample is split between two blocks.
+        int blockSize = (buf.length / frameSize) * frameSize;
+        int first = -1;
+        int last = -1;
+        int pos = 0;
+        while (pos < dataSize) {
+            int want = Math.min(blockSize, dataSize - pos);
+            int num = readBlock(in, buf, want);
+            // only whole samples are checked.
+            int end = num - (num % 2);
+            for (int j = 0; j < end; j += 2) {
+                int v = pcmS(buf, j);
+                if ((v > 1000) || (v < -1000)) {
+                    if (first < 0) first = pos + j + 2;
+                    last = pos + j;
+                }
+            }
+            pos += num;
+            // the file ends before the data size given in the header.
+            if (num < want) break;
+        }
+        if (first < 0) return null;
+        return new int[] { first, last };
+    }
 }
